The works list can only ever show the logged-in user's own works, because the request always takes the user id from the current session. Other screens have no way to open this list for another user's works. When the launching intent carries a user id, the list should show that user's works. The title and empty-state text should then speak about that user rather than "my" works.

Today `getDataSource` builds the request body in one chain. It starts with `.add("userId", AppConfig.getInstance().getUserInfo().getId())` and then adds `curPage`, `newOrSecond` and `pageSize`. `onInit` always sets the title "我的作品" and the empty message "您还没有发布过作品". The screen is therefore tied to the session user. There is no input through which a caller can say whose works to load, even though the request already accepts any `userId` value. The file header says the same thing: each request carries the logged-in user's id.

I want to read an optional `userId` string extra from the launching intent. I read it directly with `getIntent().getStringExtra` rather than adding another injected field next to `newOrSecond`. That keeps the change inside this class and needs no new annotation or library. A small private helper returns the extra, or null when it is missing or empty. Both `getDataSource` and `onInit` call that helper, so they cannot disagree about whether another user is being shown. The extra key is kept in a constant.

The `userId` value differs by type between the two branches: a String from the intent, and whatever `getId()` returns for the session user. So I cannot fold them into one ternary passed to `add`. Instead I create the builder first and add `userId` in an if/else. Then I continue the existing chain from that builder with `curPage`, `newOrSecond` and `pageSize`, in the same order as before. When no extra is present, the request is built exactly as now, and `getUserInfo()` is still dereferenced just as today. When the extra is present, the session user info is not touched at all. Browsing someone else's works therefore no longer depends on local user info being set.

There are a few edge cases. An empty string extra counts as absent, so the screen falls back to the own-works behaviour instead of sending an empty id. A caller that passes the logged-in user's own id will get the "TA" wording. I accept that rather than comparing against the session id in `onInit`, because that comparison would bring back the dependency on user info being set. The header comment must change to say the user id comes from the intent when given and from the session otherwise. The comment above the request must also say that `getUserInfo()` is only dereferenced in the fallback branch.

For example, with no extras and a session user whose id is 42, the body is still userId 42, curPage page, newOrSecond 9, pageSize pageSize. The title is "我的作品". With the extra `userId` = "105", the body carries userId "105" and the same remaining fields. The title becomes "TA的作品" and the empty text becomes "TA还没有发布过作品". A test should pin down both branches, including that an empty extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's works as a paged grid built on BaseRvListActivity, with QmRvAdapter
- * binding each QmWorks. Each request carries the logged-in user's id, the base class's page and
- * pageSize, and newOrSecond. newOrSecond defaults to 9 unless ARouter injection replaced it from
+ * binding each QmWorks. Each request carries a user id (the "userId" intent extra when given,
+ * otherwise the logged-in user's id), the base class's page and pageSize, and newOrSecond.
+ * newOrSecond defaults to 9 unless ARouter injection replaced it from
  * the launching intent. Responses pass through ResultConsumer and are reduced to their records
  * list.
  */
@@ -32,6 +33,15 @@
     // Injected from the "action" intent extra
     int newOrSecond = 9;
 
+    // Optional intent extra: when set, the list shows that user's works instead of the
+    // logged-in user's
+    private static final String EXTRA_USER_ID = "userId";
+
+    private String getOtherUserId() {
+        String userId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_ID);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
     @Override
     protected BaseRvAdapter<QmWorks> getRvAdapter() {
         return new QmRvAdapter<>();
@@ -39,13 +49,19 @@
 
     @Override
     protected Observable<HttpResult<List<QmWorks>>> getDataSource() {
-        // The user id is read from AppConfig on every page load. getUserInfo() is dereferenced
-        // directly, so user info must already be set before the list loads.
+        // Without a user id extra, the user id is read from AppConfig on every page load.
+        // getUserInfo() is dereferenced directly in that case, so user info must already be set
+        // before the list loads.
+        String otherUserId = getOtherUserId();
+        RequestBodyBuilder builder = RequestBodyBuilder.create();
+        if (otherUserId != null) {
+            builder.add("userId", otherUserId);
+        } else {
+            builder.add("userId", AppConfig.getInstance().getUserInfo().getId());
+        }
         return ApiManager.getApi()
                 .getWorksList(
-                        RequestBodyBuilder.create()
-                                .add("userId", AppConfig.getInstance().getUserInfo().getId())
-                                .add("curPage", page)
+                        builder.add("curPage", page)
                                 .add("newOrSecond", newOrSecond)
                                 .add("pageSize", pageSize)
                                 .build()
@@ -67,8 +83,9 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        setTitle("我的作品");
-        setNothingMessage("您还没有发布过作品");
+        boolean otherUser = getOtherUserId() != null;
+        setTitle(otherUser ? "TA的作品" : "我的作品");
+        setNothingMessage(otherUser ? "TA还没有发布过作品" : "您还没有发布过作品");
         // Adds 12dp of side padding, converted to pixels by DensityUtil, and a GridItemDecoration
         // built with 5 to space the grid cells.
         binding.recyclerView.setPadding(DensityUtil.dpToPx(12), 0, DensityUtil.dpToPx(12), 0);
